CameraFolderItem makes every read or write of transfer progress and buffer size wait for the item's own lock, although each call touches a single value and the progress counter is already atomic. Building a placeholder through createUnknown takes that lock repeatedly as well, for an item no other thread should have yet. These calls sit on the download and folder listing paths, so they should stop taking the lock or waiting for a thread that holds it. Values set by one thread must still be visible to others, and placeholders must come out with the same contents.

The four accessors, getProgress, setProgress, getBufferSize and setBufferSize, are all synchronized on the item. Two of them only forward to progressBytes, an AtomicLong whose reads and writes are already atomic and visible across threads, so the monitor adds nothing to the counter itself. The other two read or write one int. None of them does a compound update under the lock, so there is no invariant between the two values that the monitor protects.

The cost is more than the lock operation. Because the monitor belongs to the item, anything else that synchronizes on the same item makes a progress read wait, even if it has nothing to do with progress. The download commands call getBufferSize, and the transcode commands read and write progress, so these are calls that run during transfers. createUnknown is called once per object when lists are built, and there it enters the monitor through setBufferSize and again in the explicit block around sessionId, on an object that only the creating thread should hold at that point.

Simply deleting the keyword is right for progress but wrong for the buffer size. Without the lock, a plain int gives no promise that a value stored by one thread is ever seen by another. EventListener2 calls setBufferSize on an item from event handling, probably on a different thread from the command that later reads it. Making bufferSize volatile restores that visibility for single reads and writes, which is all the accessors do. An AtomicInteger would give the same but would change the type of a public field, and a separate lock object would keep the cost I want to remove.

The block in createUnknown needs a little more thought. Today its release happens after every other assignment, so a thread that later calls a synchronized accessor also sees sessionId, refCount and the rest. If I only dropped the block, the volatile write inside setBufferSize would come before setThumbRef, setItemRef, setProtected and sessionId, and would cover none of them. So I move setBufferSize to the end. A thread that reads the object type through getBufferSize then sees everything stored before it. Those setters presumably do not look at the buffer size, which is worth a quick check in the parent class.

Take createUnknown(100, 1, 3). Under the present lines the result has bufferSize 1, sessionId 3 and refCount 65537, and the monitor is entered at least twice on the way. Under the new lines the three values are the same and neither of those entries happens; one volatile write closes the sequence. For progress, setProgress(4096) followed by getProgress() returns 4096 both before and after. The difference shows when another thread holds the item's monitor: the present getProgress blocks until it is released, while the new one returns 4096 at once.

One guarantee does become narrower. With a shared monitor, setProgress on one thread followed by getBufferSize on another also orders everything written before the first call. Afterwards each value orders only its own readers and writers. A caller that leans on one accessor to publish data for the other would lose that, and so would code that holds the item's lock to keep progress still. I think neither is likely, but a search for synchronization on these items should confirm it.

The request-estimate command reads the progress and later writes a total back. That sequence was never atomic, since the lock was dropped between the two calls, so two such writers could already overwrite each other. Removing the monitor makes it no worse, but I want the comment on setProgress to say so and point to the atomic counter for additions. The header and the comment on progressBytes both describe the locking and have to be corrected too.

A test should hold the item's monitor in one thread and check, with a timeout, that all four accessors still complete in another. A second test should build a placeholder with a non-zero session and check bufferSize, sessionId and refCount, since the reordering must not change any of them. Visibility is hard to prove by running code, so I rely on the volatile and atomic semantics there.

@@ -1,6 +1,6 @@
 /*
  * A camera item that carries transfer state: a byte progress counter, a buffer size and a session
- * ID, with synchronized accessors for progress and buffer size. createUnknown builds a placeholder
+ * ID, with lock-free accessors for progress and buffer size. createUnknown builds a placeholder
  * for an object known only by its ID and type, named "Unknown." plus the extension for that type.
  */
 package com.fenrovex.eos;
@@ -9,10 +9,15 @@
 
 public final class CameraFolderItem extends CameraItem {
     /**
-     * The counter is atomic, yet getProgress and setProgress also take the item's monitor.
+     * The counter is atomic, so getProgress and setProgress go straight to it and never wait for
+     * the item's monitor.
      */
     public final AtomicLong progressBytes;
-    public int bufferSize;
+    /**
+     * Volatile because getBufferSize and setBufferSize take no lock. createUnknown writes it last,
+     * so a thread that reads the object type here sees the rest of the placeholder as well.
+     */
+    public volatile int bufferSize;
     public String label2;
     public Boolean cancelled;
     public int blockSize;
@@ -43,22 +48,28 @@
         directoryItemInfo.mIsFolder = false;
         CameraFolderItem cameraFolderItem = new CameraFolderItem(directoryItemInfo);
         cameraFolderItem.refCount = 65537;
-        cameraFolderItem.setBufferSize(objectType);
         cameraFolderItem.setThumbRef(-1879048192L);
         cameraFolderItem.setItemRef(-1L);
         cameraFolderItem.setProtected(0);
-        // Assigned under the item's monitor, the same lock the synchronized accessors take.
-        synchronized (cameraFolderItem) {
-            cameraFolderItem.sessionId = sessionId;
-        }
+        cameraFolderItem.sessionId = sessionId;
+        // Keep this last: the volatile write makes the assignments above visible to any thread
+        // that reads the object type through getBufferSize.
+        cameraFolderItem.setBufferSize(objectType);
         return cameraFolderItem;
     }
 
-    public final synchronized long getProgress() {
+    /**
+     * Returns the latest progress without blocking, even while another thread holds the item's
+     * monitor.
+     */
+    public final long getProgress() {
         return this.progressBytes.longValue();
     }
 
-    public final synchronized int getBufferSize() {
+    /**
+     * Returns the latest buffer size without blocking.
+     */
+    public final int getBufferSize() {
         return this.bufferSize;
     }
 
@@ -70,7 +81,11 @@
         return false;
     }
 
-    public final synchronized void setProgress(long bytes) {
+    /**
+     * Replaces the progress. Reading it, adding to it and writing it back is not atomic; use
+     * progressBytes directly if several threads add to the same item.
+     */
+    public final void setProgress(long bytes) {
         this.progressBytes.set(bytes);
     }
 
@@ -91,7 +106,7 @@
         return 0L;
     }
 
-    public final synchronized void setBufferSize(int i) {
+    public final void setBufferSize(int i) {
         this.bufferSize = i;
     }
 }
